The model for a futures class spells out its eighteen fields by hand in equality, again in hashing and again when writing to a parcel. Comments ask whoever changes a field to keep these lists in step, and nothing else enforces it. If a field is missed in one of them, objects compare wrongly or lose a value in transit without any warning. Please make the set and order of fields something that is maintained once for all three. This is a cleanup only: equality results, hash values and the parcel layout must stay exactly as they are today.

The class repeats one piece of knowledge three times. equals chains eighteen Objects.equals calls, hashCode passes the same eighteen fields to Objects.hash, and writeToParcel makes eighteen writeValue calls. All three go from shortName to absoluteMargin in the same order. That shared order is what makes a common source possible without changing any result.

The code already knows this is fragile. The comment in hashCode says to keep both lists in step when fields change, and the one in writeToParcel asks for the same field list in equals, hashCode and toString. Those are instructions to a person, and the compiler checks none of them. A new field that reaches hashCode but not equals produces equal objects with different hashes, which breaks hash-based collections. One that reaches equals but not writeToParcel is simply lost when the object crosses a process boundary.

So I want one private method that returns the field values as an Object array in the existing order, and I want the three methods to work from it. I call it fieldValues. It takes nothing, has no side effects and builds a fresh array on each call, so there is no stored state to go stale after a setter runs. Being private, it adds nothing to what other classes can call.

For hashing, Arrays.hashCode is the right partner. Objects.hash is specified as if its arguments were placed in an array and hashed by Arrays.hashCode, so passing the array directly gives the same number. Both start from 1 and, for each element, multiply by 31 and add the element's hash, with 0 for null. Because the order is unchanged, the result is unchanged too, even though Java makes no promise that hash values survive a rewrite. It is good to keep them, since the task asks for it.

For equality, Arrays.equals on two Object arrays compares lengths and then elements pairwise, treating two nulls as equal and otherwise calling the element's own equals. Both arrays always hold eighteen entries, so the length check never decides anything. The Double fields still go through Double.equals, so two NaN values remain equal and 0.0 remains different from -0.0. I keep that remark in the comment, since it surprises people, and reword only the part that names Objects.equals.

There is one theoretical gap. Objects.equals returns true for the same reference before asking the object, while an Arrays.equals implementation may go straight to the element's equals. For String and the boxed types this makes no difference. For classFuturesType and underlyingInstrument it matters only if their equals is not reflexive, which would break the contract of Object.equals. They are probably ordinary, so I accept that.

For the parcel, the new body loops over the array and calls writeValue once per element. The static type of a field plays no part here, because writeValue takes an Object and picks the encoding from the runtime value. A Double from the array is therefore written exactly like a Double taken from the field, and a null is still recorded as a null. The requirement that the two model-typed values be of a kind writeValue supports stays as it is, and so does the comment that says so.

It is tempting to hand the whole array to the parcel in one call, through writeArray or by passing the array itself to writeValue. I reject both. Each would put extra information such as a length in front of the values, and the Parcel constructor, which begins by casting the first readValue to String for shortName, would no longer line up. The layout has to stay eighteen consecutive values, so the loop is the faithful form.

I also leave the reading side explicit. The constructor casts each value to its own type, and its comments explain that some reads need a class loader while others pass null. Driving that from a list would need a table of types and loaders plus reflection or unchecked casts, which is worse than what it replaces. What I do change is its opening comment: the order it must follow now lives in fieldValues, so it should point there. The warning that a mismatch shifts later reads onto the wrong value still holds.

The text dump is a similar case. It needs a label beside every value, so it could only share the list if names were carried along with the values, and then the other three methods would have to pick them apart again. I leave it alone and say in the comment on the new method that toString and the constructor still need a matching change when a field is added. That keeps the remaining manual step honest instead of hiding it.

Take an instance with shortName set to "FUT" and everything else unset. Today writeToParcel writes "FUT" and then seventeen nulls through separate calls. With the loop, the array holds "FUT" at index 0 and null at indices 1 to 17, and the same eighteen values go out in the same sequence. Setting absoluteMargin to true as well changes only the last value written. Its hash contribution is the final addition, so the hash rises by 1231, the hash of Boolean.TRUE, both before and after the change.

For equality, take two instances that agree on contractSize at 1000.0 but have tickSize 0.5 and 0.25. The present chain passes the first eleven comparisons and returns false at tickSize, the twelfth. Arrays.equals finds the first difference at index 11 and also returns false. If both tick sizes are 0.5 and nothing else is set, each version returns true, and the hashes match as well. If one tickSize is null and the other 0.5, both versions return false without throwing, whichever side holds the null.

The cost is small. Objects.hash is a varargs call and already allocates an array of eighteen for every hash, so hashing costs about the same as now. equals gains two short-lived arrays once it gets past the identity and class checks, and parcelling gains one. It also reads all the fields before comparing, where the old chain stops at the first difference, but these are plain field reads. For a data holder like this I consider that a fair price. On the import side, Arrays takes the place of Objects, which has no remaining use here once the comparisons and the hash move over.

A test should pin the behaviour rather than the method. I would fill every field with a distinct value, write the object to a parcel, rewind, read it back through CREATOR and expect equality, assuming the two model types survive that trip themselves. I would repeat it with every field null. Then, starting from two equal objects, I would alter one field at a time and expect equals to turn false for each of the eighteen. Finally, comparing hashCode with Objects.hash over the fields in the listed order would guard the hash, and reading the raw parcel value by value would guard the layout.

@@ -6,7 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * ClassFuturesAllOf
@@ -115,9 +115,9 @@
    * @param parcel the parcelable
    */
   ClassFuturesAllOf(final Parcel parcel) {
-    // Fields are read back in exactly the order writeToParcel writes them, one readValue per
-    // field. Adding, removing or reordering a field on one side only shifts every later read onto
-    // the wrong value and fails the casts.
+    // Fields are read back in exactly the order fieldValues lists them, one readValue per field.
+    // Adding, removing or reordering a field on one side only shifts every later read onto the
+    // wrong value and fails the casts.
     this.shortName = (String) parcel.readValue(null);
     // The class loader is passed for ClassFuturesType so that readValue can rebuild that type; the
     // null loader is enough only for the boxed values and Strings.
@@ -227,26 +227,9 @@
       return false;
     }
     final ClassFuturesAllOf cFAO = (ClassFuturesAllOf) objectToCompare;
-    // Every field takes part, and Objects.equals treats two nulls as equal. Double fields compare
+    // Every field takes part, and Arrays.equals treats two nulls as equal. Double fields compare
     // through Double.equals, so two NaN values count as equal and 0.0 does not equal -0.0.
-    return Objects.equals(this.shortName, cFAO.shortName)
-            && Objects.equals(this.classFuturesType, cFAO.classFuturesType)
-            && Objects.equals(this.contractSize, cFAO.contractSize)
-            && Objects.equals(this.contractValueUnit, cFAO.contractValueUnit)
-            && Objects.equals(this.valueMargin, cFAO.valueMargin)
-            && Objects.equals(this.offsetMargin, cFAO.offsetMargin)
-            && Objects.equals(this.marginUpside, cFAO.marginUpside)
-            && Objects.equals(this.marginDownside, cFAO.marginDownside)
-            && Objects.equals(this.marginSpotMonthSpread, cFAO.marginSpotMonthSpread)
-            && Objects.equals(this.marginBackMonthSpread, cFAO.marginBackMonthSpread)
-            && Objects.equals(this.isCurrencyContract, cFAO.isCurrencyContract)
-            && Objects.equals(this.tickSize, cFAO.tickSize)
-            && Objects.equals(this.idTypeSettlement, cFAO.idTypeSettlement)
-            && Objects.equals(this.cadeTypeSettlement, cFAO.cadeTypeSettlement)
-            && Objects.equals(this.factorUnderlyingPrice, cFAO.factorUnderlyingPrice)
-            && Objects.equals(this.rateOutOfTheMoneyMinumumPct, cFAO.rateOutOfTheMoneyMinumumPct)
-            && Objects.equals(this.underlyingInstrument, cFAO.underlyingInstrument)
-            && Objects.equals(this.absoluteMargin, cFAO.absoluteMargin);
+    return Arrays.equals(fieldValues(), cFAO.fieldValues());
   }
 
   /**
@@ -261,6 +244,36 @@
   }
 
   /**
+   * Lists the values of all fields. This is the one field list behind equals, hashCode and
+   * writeToParcel, and its order is the wire format of the parcel. When it changes, change the
+   * Parcel constructor and toString to match.
+   *
+   * @return the field values in parcel order, with null for each field that is not set
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+            this.shortName,
+            this.classFuturesType,
+            this.contractSize,
+            this.contractValueUnit,
+            this.valueMargin,
+            this.offsetMargin,
+            this.marginUpside,
+            this.marginDownside,
+            this.marginSpotMonthSpread,
+            this.marginBackMonthSpread,
+            this.isCurrencyContract,
+            this.tickSize,
+            this.idTypeSettlement,
+            this.cadeTypeSettlement,
+            this.factorUnderlyingPrice,
+            this.rateOutOfTheMoneyMinumumPct,
+            this.underlyingInstrument,
+            this.absoluteMargin
+    };
+  }
+
+  /**
    * Gets the absolute margin.
    *
    * @return the absolute margin
@@ -424,13 +437,8 @@
 
   @Override
   public int hashCode() {
-    // This hashes the same eighteen fields that equals compares, so equal objects give equal
-    // hashes. Keep both lists in step when fields change.
-    return Objects.hash(this.shortName, this.classFuturesType, this.contractSize, this.contractValueUnit,
-            this.valueMargin, this.offsetMargin, this.marginUpside, this.marginDownside, this.marginSpotMonthSpread,
-            this.marginBackMonthSpread, this.isCurrencyContract, this.tickSize, this.idTypeSettlement,
-            this.cadeTypeSettlement, this.factorUnderlyingPrice, this.rateOutOfTheMoneyMinumumPct,
-            this.underlyingInstrument, this.absoluteMargin);
+    // This hashes the same field list that equals compares, so equal objects give equal hashes.
+    return Arrays.hashCode(fieldValues());
   }
 
   /**
@@ -776,29 +784,13 @@
 
   @Override
   public void writeToParcel(final Parcel parcel, final int flags) {
-    // The order of these writeValue calls is the wire format that the Parcel constructor depends
-    // on. Change both methods together, and keep the same field list in equals, hashCode and
-    // toString.
-    parcel.writeValue(this.shortName);
+    // Each value gets its own writeValue call, because the Parcel constructor reads them back one
+    // by one. Writing the array as a whole would change the wire format.
     // Writing classFuturesType and underlyingInstrument through writeValue only works when their
     // types are supported by Parcel.writeValue, for example as Parcelable or Serializable.
-    parcel.writeValue(this.classFuturesType);
-    parcel.writeValue(this.contractSize);
-    parcel.writeValue(this.contractValueUnit);
-    parcel.writeValue(this.valueMargin);
-    parcel.writeValue(this.offsetMargin);
-    parcel.writeValue(this.marginUpside);
-    parcel.writeValue(this.marginDownside);
-    parcel.writeValue(this.marginSpotMonthSpread);
-    parcel.writeValue(this.marginBackMonthSpread);
-    parcel.writeValue(this.isCurrencyContract);
-    parcel.writeValue(this.tickSize);
-    parcel.writeValue(this.idTypeSettlement);
-    parcel.writeValue(this.cadeTypeSettlement);
-    parcel.writeValue(this.factorUnderlyingPrice);
-    parcel.writeValue(this.rateOutOfTheMoneyMinumumPct);
-    parcel.writeValue(this.underlyingInstrument);
-    parcel.writeValue(this.absoluteMargin);
+    for (final Object fieldValue : fieldValues()) {
+      parcel.writeValue(fieldValue);
+    }
   }
 
   /**
